The ring spinner redraws on every animation frame, and each frame does more than it needs to. The background circle re-applies a colour that only changes when a caller sets it, and it saves and restores the canvas around a call that never touches the matrix. The foreground arc rotates the canvas on a separate save/restore layer and resets the paint's colour filter even when nothing changed. Per-frame work should shrink to what the current animation state needs, with identical pixels. A repeat call with the same background colour should not trigger a redraw.

onDraw runs once per animation frame for as long as the spinner is visible, so it is the one path in this class whose cost multiplies. It scales and translates the canvas, then calls drawBg and drawRing. Both helpers do work that does not depend on the frame, or that the canvas can do more cheaply.

In drawBg, when mBackgroundArcColor is not -1, the code calls bgPaint.setColor(mBackgroundArcColor) every frame. It then takes a canvas.save(), draws a full circle of radius mRingRectF.width() / 2 at the origin, and calls canvas.restoreToCount(saveCount). The colour only changes through setBackgroundArcColor, so setting it per frame is wasted. The save/restore pair protects nothing, because drawCircle leaves the matrix and clip as they were. The radius is recomputed from the rect each frame, although the rect only changes in updateDrawBounds.

In drawRing, the code sets the paint's colour filter from getColorFilterForDrawing() unconditionally. It then saves the canvas, rotates it by mRingRotation.mRotation, draws the arc and restores. The rotation is the largest per-frame cost here. It pushes a save record, multiplies the current matrix and pops it again, and all of that only to turn a circle about its own centre.

The rotation can go away because mRingRectF is a square centred on the origin. RECT_BOUND is -50 to 50 on both axes and updateDrawBounds insets it evenly. An arc on a circle centred at the origin, turned about the origin by r degrees, is the same arc started r degrees later. Canvas rotation and drawArc angles both measure clockwise in the same y-down frame, so the sign matches. The stroke caps belong to the arc's geometry and turn with it. Non-square bounds do not break this either, because the rotation is applied in the logical 100-unit space after the scale, and adding the angle happens in that same space. So I add mRingRotation.mRotation to startAngle and drop the save, rotate and restoreToCount. drawArc accepts any start angle, so the sum needs no wrapping.

Here is one example. With start 0.1, end 0.35, offset 0 and rotation 100, the current code rotates the canvas by 100 and draws from -90 + 36 = -54 with a sweep of 90. In the unrotated frame that covers 46 to 136 degrees. The new code computes startAngle as 36 + 100 = 136 and draws from -90 + 136 = 46 with the same sweep of 90, which covers the same span. With rotation 0 both versions draw from -54 with a 90-degree sweep, exactly as the existing comment says. I extend that comment to cover the rotation instead of leaving it describing a separate canvas turn.

For the colour filter, I read getColorFilterForDrawing() into a local and call p.setColorFilter only when p.getColorFilter() returns a different reference. Paint.getColorFilter is a plain field read, while setColorFilter crosses into native code. When no tint filter applies, both sides are probably null and the setter is skipped as well. I could keep my own field holding the last filter, but the paint already holds exactly that reference, so a second copy would only risk drifting out of sync. Filters are probably created fresh whenever the tint or colour filter changes, so a reference comparison catches every real change. That should still be checked against getColorFilterForDrawing, but a new object can never be mistaken for the old one. The local needs the ColorFilter type, which means importing android.graphics.ColorFilter.

For the background, setBackgroundArcColor now writes the colour into mBgPaint once, and only when it is not -1. A -1 means drawBg never touches the paint, so its colour does not matter. drawBg then just checks the sentinel and draws. The saved radius becomes a field, mRingRadius, which updateDrawBounds sets right after insetting mRingRectF. That keeps it correct after setStrokeWidthPercent, which calls updateDrawBounds. It is also set on construction, because init calls updateDrawBounds after initMainPaint. The field initialiser for mRingRectF runs before the constructor body, so the rect is there when updateDrawBounds reads its width.

setBackgroundArcColor also gains an early return when the colour passed equals the stored one. Before, every call invalidated, even with an unchanged value, and that queued a redraw that would produce the same pixels. This is the one difference a caller can observe: calling it again with the same colour no longer triggers invalidateSelf. Callers such as the progress bar only set the colour from their own setters, so nothing probably relies on that extra redraw. The -1 sentinel keeps its meaning, and passing -1 after a real colour still stores -1, invalidates and turns the background off.

I considered caching the scale factors in onDraw as well. They are two float divisions of the bounds by constants, and moving them would mean tracking bounds changes that this class does not own. That is no real saving, so onDraw stays as it is.

On edge cases, large rotation values from a long-running rotation animator only make the start angle larger, and drawArc reduces it itself. The 0.1-degree minimum sweep is untouched, so a sliver stays visible when start and end meet. The background circle still uses the foreground ring's box, since mRingRadius is exactly half of mRingRectF's width. Anti-aliasing of a pre-rotated arc against a rotated canvas could differ by rounding at most, because the geometry is the same.

A test should pin several things down. Drawing into a bitmap with a given trim and rotation should match the previous rendering. A second setBackgroundArcColor call with the same colour should not invalidate. After setStrokeWidthPercent, the background circle should still line up with the arc's box. A tint change between frames should still reach the paint.

@@ -10,6 +10,7 @@
 
 import android.animation.Animator;
 import android.graphics.Canvas;
+import android.graphics.ColorFilter;
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.support.annotation.Keep;
@@ -43,6 +44,12 @@
      * 44, 88 units across.
      */
     private RectF mRingRectF = new RectF();
+
+    /**
+     * Half the width of mRingRectF, kept in step with it by updateDrawBounds so the background
+     * circle needs no per-frame arithmetic.
+     */
+    private float mRingRadius;
 
     // -1 表示不绘制背景环
     private int mBackgroundArcColor = -1;
@@ -140,7 +147,15 @@
     }
 
     public void setBackgroundArcColor(int color) {
+        if (color == mBackgroundArcColor) {
+            return;
+        }
         mBackgroundArcColor = color;
+        // The colour is applied here once instead of on every frame in drawBg. While it is -1 the
+        // background paint is never used, so its colour does not matter.
+        if (color != -1) {
+            mBgPaint.setColor(color);
+        }
         invalidateSelf();
     }
 
@@ -157,6 +172,7 @@
         mRingRectF.set(RECT_BOUND);
         float inset = mPaint.getStrokeWidth() / 2;
         mRingRectF.inset(inset, inset);
+        mRingRadius = mRingRectF.width() / 2;
     }
 
     @Override
@@ -177,28 +193,31 @@
 
     private void drawBg(Canvas canvas, Paint bgPaint) {
         // -1 stands for no background ring; any other colour strokes the full circle of the ring
-        // box beneath the arc.
+        // box beneath the arc. The paint already carries the colour from setBackgroundArcColor and
+        // drawCircle leaves the matrix untouched, so no save and restore is needed.
         if (mBackgroundArcColor != -1) {
-            bgPaint.setColor(mBackgroundArcColor);
-            int saveCount = canvas.save();
-            canvas.drawCircle(0, 0, mRingRectF.width() / 2, bgPaint);
-            canvas.restoreToCount(saveCount);
+            canvas.drawCircle(0, 0, mRingRadius, bgPaint);
         }
     }
 
     private void drawRing(Canvas c, Paint p) {
-        p.setColorFilter(getColorFilterForDrawing());
-
-        // Calculate the scale and rotation
-        int saveCount = c.save();
-        c.rotate(mRingRotation.mRotation);
-
-        // Trim values are fractions of a turn and -90 puts zero at the top: start 0.1, end 0.35
-        // and offset 0 give startAngle 36, drawn from -54 degrees with a 90-degree sweep. The
-        // 0.1-degree minimum keeps a sliver visible when start and end meet.
+        // Only touch the paint when the filter actually changed; setColorFilter is not free and
+        // this runs on every frame.
+        ColorFilter colorFilter = getColorFilterForDrawing();
+        if (p.getColorFilter() != colorFilter) {
+            p.setColorFilter(colorFilter);
+        }
+
+        // The ring box is a circle centred on the origin, so rotating the canvas by mRotation
+        // draws the same arc as starting it mRotation degrees later. Folding the rotation into
+        // the start angle spares a save, rotate and restore on every frame.
+        // Trim values are fractions of a turn and -90 puts zero at the top: start 0.1, end 0.35,
+        // offset 0 and rotation 0 give startAngle 36, drawn from -54 degrees with a 90-degree
+        // sweep; a rotation of 100 moves the start to 46 degrees. The 0.1-degree minimum keeps a
+        // sliver visible when start and end meet.
         float startTrim = mRingPathTransform.mTrimPathStart + mRingPathTransform.mTrimPathOffset;
         float endTrim = mRingPathTransform.mTrimPathEnd + mRingPathTransform.mTrimPathOffset;
-        float startAngle = startTrim * 360f;
+        float startAngle = startTrim * 360f + mRingRotation.mRotation;
         float sweepAngle = Math.max((endTrim - startTrim) * 360f, 0.1f);
 
         c.drawArc(mRingRectF,
@@ -206,8 +225,6 @@
                 sweepAngle,
                 false,
                 p);
-
-        c.restoreToCount(saveCount);
     }
 
     @Override
